Rendering a single format directive does more work than its result needs. The index pattern is searched twice over the same directive, and the check for '<' can also run twice. Every directive with an argument then goes through the full formatter, even a bare %s. Numbered directives such as %2$s are worst, because they always throw and catch an exception before falling back to the argument's text. This code runs once per directive, so the cost grows with every message. Please make it cheaper while keeping the rendered text and the argument order exactly as they are.

The branch that renders a directive is the part of this class where small costs multiply, because one call handles one directive and a message can hold several. The present lines ask the same question about the same string more than once. They build one matcher from `FormatSpecs.indexRegex.pattern` and call `find()` to get `hasIndex`. Then they build a second matcher over the same `key` and call `find(0)` to get the match whose group 1 holds the index number. Both searches start at the beginning of the same text, so they always agree.

The second cost is in the formatting. Every non-null argument goes to `String.format` with the single `key` as its format string, so the formatter parses the directive again and allocates its own working objects. For a bare `%s` all of this produces the argument's `toString`, unless the argument implements `Formattable`.

Numbered string directives are the worst case. The directive is formatted alone with one argument, but `key` still contains its original number. Take `%2$s` with the arguments "a" and "b", assuming the index pattern captures the 2. `explicitIdx` is 2, `orderedIdx` becomes 1, and the selected argument is "b". Then `String.format` gets `%2$s` with only "b", finds no second argument and throws `MissingFormatArgumentException`. That is an `IllegalFormatException`, so the catch returns `argument.toString()`, which is "b". The answer is right, but each such directive pays for an exception and its stack trace.

With the new lines the same input gives `explicitIdx` 2 and `orderedIdx` 1 from a single search. `renderArgument` then sees that the key ends with `$s` and that an explicit index was parsed, so it returns "b" directly. For a plain `%s` with "a", the formatter returns "a" today, and the new code returns the same "a" from `toString` without calling the formatter. For `%05d` with 42, nothing about the rendering changes: the key is not a plain string directive, so it still goes to `String.format` and still gives "00042" in a locale with Latin digits.

I keep the shortcut narrow on purpose. `%s` without width, precision or flags does not depend on the locale, while `%d` can, because the formatter may use the locale's own digits. `%S` upper-cases by locale, and `%10s` pads. None of these can be replaced by `toString`, so they all stay with the formatter. A `Formattable` argument also stays there, because `formatTo` may write something other than its `toString`. That check is the reason for the new import.

A wider shortcut is tempting: return `toString` for any explicit index above 1, since the formatter cannot find a second argument. That is not safe for every conversion. A numbered line separator such as `%2$n` takes no argument, and some formatter implementations may accept it and return a newline. Rewriting the number to 1 before formatting would avoid the exception for `%2$d` too, but `%2$05d` would then start to pad where it now falls back to `toString`. That changes results, so it does not belong in a speed improvement. Requiring the key to end in `$s` avoids both problems, because a directive of that shape either prints the string or throws and falls back to the same string.

For the index number I read group 1 straight from the matcher that has just searched. Today the code wraps the matcher in `RegexMatch`, asks for all `groupValues()` and picks element 1, which probably builds a list for one value. The difference to watch is a pattern without a first group: `ListOps.getOrNull` gives null there, whereas `group(1)` would throw. The `groupCount()` check keeps that case at null. An optional group that takes no part in the match gives null from the matcher, so `explicitIdx` stays null, as it should for a missing group.

The test for '<' moves into one local, `reusesPrevious`, which is used both for choosing the previous index and for deciding whether `nextIndex` advances. The conditions keep their meaning: an explicit number still wins over '<', and `nextIndex` still moves only for a non-negative index with no '<' and no index match. I do not skip the regex search for keys without a `$`, because that would tie this code to an assumption about the shared pattern.

I put the rendering into a private function so that the shortcut and the formatter fallback sit side by side, and the branch that works out the index stays about indexes only. The comment about when the formatter throws moves with the call, and I adjust it to say that plain string directives no longer reach that point.

A test should fix the output rather than the speed. It should render `%s`, `%2$s`, `%2$d`, `%05d` and `%<s` in sequence and compare the text along with the value left in `nextIndex`. It should also pass a `Formattable` whose `formatTo` differs from its `toString` and check that `%s` and `%1$s` use `formatTo`, while `%2$s` still falls back to `toString`.

@@ -14,6 +14,7 @@
 import com.taldalio.service.SshVpnService
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.Formattable
 import java.util.IllegalFormatException
 import java.util.Locale
 
@@ -46,6 +47,27 @@
         this.source = source
         this.state = state
         this.target = target
+    }
+
+    /**
+     * Renders one directive with its argument. explicitIndex tells whether the directive selects
+     * its argument by number.
+     */
+    private fun renderArgument(key: String, argument: Any, explicitIndex: Boolean): String {
+        // "%s", or an index followed by "s", has no width, precision or flag, so its text is the
+        // argument's toString. Only a Formattable may print itself differently.
+        val plainString = key == "%s" || (explicitIndex && key.endsWith("\$s"))
+        if (plainString && argument !is Formattable) {
+            return argument.toString()
+        }
+        return try {
+            // Any other directive is formatted alone with a single argument. A type mismatch, or
+            // an explicit index above 1 that finds no matching argument, throws
+            // IllegalFormatException, and the argument's toString is used instead.
+            String.format(Locale.getDefault(), key, argument)
+        } catch (e: IllegalFormatException) {
+            argument.toString()
+        }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -65,23 +87,19 @@
                 } else if (key == "%%") {
                     c = "%"
                 } else {
-                    val pattern = FormatSpecs.indexRegex.pattern
+                    // One search gives both hasIndex and the index number parsed below.
+                    val indexMatcher = FormatSpecs.indexRegex.pattern.matcher(key)
                     // hasIndex records whether the directive matched the index pattern. A match
                     // stops the sequential counter from advancing.
-                    val hasIndex = pattern.matcher(key).find()
+                    val hasIndex = indexMatcher.find()
+                    val reusesPrevious = StringOps.contains(key, '<')
                     var orderedIdx = nextIndex.value
                     val previousIdx = lastIndex.value
-                    val directiveArguments = pattern.matcher(key)
-                    val indexMatch = if (!directiveArguments.find(0)) {
-                        null
-                    } else {
-                        RegexMatch(directiveArguments, key)
-                    }
                     var explicitIdx: Int? = null
-                    if (indexMatch != null) {
+                    if (hasIndex && indexMatcher.groupCount() >= 1) {
                         // Group 1 of the index match is parsed. A missing group or non-numeric
                         // text leaves explicitIdx null.
-                        val str = ListOps.getOrNull(1, indexMatch.groupValues()) as String?
+                        val str: String? = indexMatcher.group(1)
                         if (str != null) {
                             explicitIdx = NumberParsing.toIntOrNull(str)
                         }
@@ -91,13 +109,13 @@
                         // so an index of 2 selects arguments[1]. A directive containing '<' reuses
                         // the previous argument instead.
                         orderedIdx = explicitIdx - 1
-                    } else if (StringOps.contains(key, '<')) {
+                    } else if (reusesPrevious) {
                         orderedIdx = previousIdx
                     }
                     // Only plain sequential directives advance nextIndex. For example, with
                     // nextIndex 0, a directive with no index match and no '<' uses argument 0 and
                     // sets nextIndex to 1.
-                    if (orderedIdx >= 0 && !StringOps.contains(key, '<') && !hasIndex) {
+                    if (orderedIdx >= 0 && !reusesPrevious && !hasIndex) {
                         nextIndex.value = orderedIdx + 1
                     }
                     // A negative index, such as one from an explicit index of 0, leaves lastIndex
@@ -109,16 +127,7 @@
                     // element. In all three cases c stays empty.
                     val argument = ArrayOps.getOrNull(orderedIdx, arguments)
                     if (argument != null) {
-                        c =
-                            try {
-                                // The directive is formatted alone with a single argument. A type
-                                // mismatch, or an explicit index above 1 that finds no matching
-                                // argument, throws IllegalFormatException, and the argument's
-                                // toString is used instead.
-                                String.format(Locale.getDefault(), key, argument)
-                            } catch (e: IllegalFormatException) {
-                                argument.toString()
-                            }
+                        c = renderArgument(key, argument, explicitIdx != null)
                     }
                 }
                 return c
